The item-list interactor is fixed to the uid and cid it was built with. The only caller builds it from a category id and a sort order, so changing either means building a new interactor, and with it a token read that may be stale. Calling the request twice also leaves the first request running: its reply can still reach the callback after the newer one, and cancel no longer stops it. I want the query switchable to new values and repeatable with the current token through a public refresh. Only the newest request's reply should reach the callback.

Today the constructor reads the token once, through the field initialiser that calls RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN), and then builds a single template call with api.getZLMDGoods(uid,cid). That template is never run. getMDProducts cancels it, clones it into pending and enqueues the clone. The callback checks call.isCanceled() and drops replies from cancelled requests. Both the uid and cid passed in and the token are frozen for the life of the object.

The presenter builds the interactor as new MDGoodInteractorImpl(category_id, sort). Moving to another category or sort order therefore means building a whole new interactor. There is no way to ask the same one for another page of the list. I want to switch the query on an existing instance and also repeat the current query. Both should pick up whatever token PersonalInfo holds at that moment.

There is also a real fault in getMDProducts as it stands. Each call overwrites pending with a fresh clone and never cancels the previous one. Suppose the interactor is built with ("5","2") and getMDProducts runs twice before the first reply arrives. Today two requests are in flight, and both replies reach callback.onSuccess in whatever order the network delivers them, so the older list can land last. cancel() then only stops the second, because the first clone is no longer referenced. A switchable query makes this much more likely, since switching is exactly when a stale reply does harm. So getMDProducts will cancel any existing pending before it replaces it. The cancelled clone's onResponse or onFailure then sees isCanceled() and returns, as it already does for cancel(). With the same two calls, the first request is cancelled, its reply is dropped, and only the second reaches the callback. cancel() stops it as before.

For switching, I am adding an overload getMDProducts(uid, cid, callback). It stores the new values, cancels the old template, and rebuilds api from the current token. It builds a new template from the new values and then delegates to the existing getMDProducts(callback). Delegating keeps one enqueue path, so the success, empty-body and failure handling, and the onError(1) and showTips behaviour, stay exactly as they are. A refresh(callback) method repeats the stored uid and cid through the same overload. That is the reason the constructor now keeps uid and cid in fields. For example, getMDProducts("5","3", cb) on an interactor built with ("5","2") cancels whatever is running and enqueues a request built from "5" and "3" with the current token. refresh(cb) afterwards repeats "5" and "3".

I considered changing the existing getMDProducts(callback) to rebuild the api on every call. I decided against it because that would quietly change what today's callers get: the no-argument path would start reading the token on each request. Keeping the rebuild in the new entry points leaves the existing call exactly as it is. I also considered letting the caller set new values and then call getMDProducts separately. But a setter followed by a request leaves a window where the template and the stored values disagree, and the call-and-go overload has no such window.

One side effect of rebuilding api in the overload matters. cancel() sets api to null, and after that nothing could build a new call. With the overload, a presenter that called cancel() can still switch or refresh, because the api is obtained again. The plain getMDProducts(callback) after cancel() keeps its current behaviour of cloning the old template. The comment on the api field claims the token is taken only once, so it has to say that switching or refreshing takes it again. The file's header comment needs the same update, plus a mention of the earlier request now being cancelled.

Other edge cases: uid or cid may be null if the presenter has nothing selected. That goes straight to getZLMDGoods as it does in the constructor today, so I add no new rule for it. The redundant call.cancel() inside the delegated getMDProducts on the freshly built template is harmless, since that template is never run.

A test should pin down five things. Two back-to-back getMDProducts calls deliver exactly one onSuccess, from the second request. cancel() after them stops every in-flight clone. The overload issues its request with the new uid and cid. refresh repeats the last values passed, and both work after cancel().

@@ -1,8 +1,9 @@
 /*
  * Requests the item list for a user and merchant over Retrofit and passes it to a
  * BaseRequestCallback with an empty tag. The constructor prepares a call that is never run itself.
- * getMDProducts cancels it, enqueues a clone, and reports success, an empty body or a failure.
- * cancel stops both calls.
+ * getMDProducts cancels it and any earlier request, enqueues a clone, and reports success, an
+ * empty body or a failure. The query can be switched to another uid and cid, or repeated, and
+ * both take the current token. cancel stops both calls.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -25,18 +26,25 @@
 public class MDGoodInteractorImpl {
     private Call<MDGoodModel> call;
     private Call<MDGoodModel> pending;
+    private String uid;
+    private String cid;
 
     /**
-     * Ready before the constructor body runs. The token is taken once, at construction.
+     * Ready before the constructor body runs. The token is taken at construction, and again
+     * whenever the query is switched or refreshed.
      */
     RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
     public MDGoodInteractorImpl(String uid, String cid){
         Debug.Munin("我的面单物品:");
+        this.uid = uid;
+        this.cid = cid;
         call= api.getZLMDGoods(uid,cid);
     }
     public void getMDProducts(final BaseRequestCallback<MDGoodModel> callback){
         if (call != null) {
             call.cancel();
+            // A newer request replaces the older one, whose reply must no longer arrive.
+            if (pending != null) pending.cancel();
             // The running request is this clone, so cancel must stop pending as well as call.
             pending = call.clone();
             pending.enqueue(new Callback<MDGoodModel>() {
@@ -63,6 +71,28 @@
             });
         }
     }
+    /**
+     * Switches the query to another uid and cid and requests it at once. A request still running
+     * is cancelled, so only the reply for the new query reaches the callback. The api is built
+     * again with the current token, so this also works after cancel.
+     */
+    public void getMDProducts(String uid, String cid, final BaseRequestCallback<MDGoodModel> callback){
+        if (call != null) call.cancel();
+        this.uid = uid;
+        this.cid = cid;
+        api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+        Debug.Munin("我的面单物品:");
+        call = api.getZLMDGoods(uid, cid);
+        getMDProducts(callback);
+    }
+
+    /**
+     * Repeats the current query with the current token.
+     */
+    public void refresh(final BaseRequestCallback<MDGoodModel> callback){
+        getMDProducts(uid, cid, callback);
+    }
+
     public void cancel(){
         if(call!=null)call.cancel();
         if(pending!=null)pending.cancel();
